The speech engine never rests. With no text to speak, its two threads still wake every millisecond to look for work, and callers blocked in zSayText or zStop poll in the same way, as does the synthesizer during a pause. On a phone that wastes battery for nothing. Make every wait sleep until something relevant really changes. All calls must keep blocking and returning under the same conditions as now. The handoffs should also be safe: text containing [vpause= must never reach the engine unconverted, and closing during speech must not break a buffer still being delivered.

Apart from the joins in zClose, every wait in this class is a loop around sleep(1). The output thread polls its queue and sleeps when it finds nothing, run() sleeps whenever mInputText is null, zStop and zSayText sleep until a flag or the text changes, and callBackProc sleeps while the queue is full or playback is paused. An instance that merely exists therefore wakes two threads up to about a thousand times a second each, for as long as it stays open.

The cause is that the threads share state only through volatile fields. A volatile write is seen by a reader that looks, but it cannot wake one that sleeps, so everybody has to keep looking. What is missing is a signal that goes with the write.

I use one monitor, mLockState, for all of it. Whoever changes something another thread may be waiting for does so while holding it and calls notifyAll, and whoever waits checks its condition under the same lock before calling wait. That closes the usual gap in which a signal arrives between the check and the wait and is lost.

The queue is already a lock of its own, so I consider swapping it for a blocking queue with a capacity. That covers only one of the waits. callBackProc has to wake for a free slot, a resume, a stop, an exit, and a pending speed or role, and a bounded put reacts to the first alone. Lengthening the sleep is no answer either, since it trades wakeups for delay in the audio path. Separate monitors per condition would save a few spurious wakeups, but with two threads and a handful of callers that does not pay for the extra ordering rules.

The wait in run() needs the most care. Today an idle engine makes a pass every millisecond, and zStop relies on that: it returns when the next pass resets mIsStop. If run() slept only until text arrived, a zStop on an idle engine would hang. So its condition covers pending text, exit, stop and a pending parameter. After waking it clears mIsStop and notifies. The second reset, just before Tts.zJniSpeak, notifies too; otherwise a zStop landing between the two resets would sleep on into the utterance.

Pending parameters have a trap. The existing code applies speed only when mIsSetSpeed is set and mHandler is not null. If the wait conditions looked at the flags alone, a pending speed with no handler would never be applied and never be waited out, and the loop would spin at full speed. isParamPending therefore includes the handler check, so a loop skips its wait only when the change can really be applied.

zStop and zSayText also give up today when the output thread is no longer alive. That can happen without an exit, for instance if the client's zAudioOutPcm throws. A thread's death does not signal mLockState, so the check alone is not enough once callers truly sleep. The output thread now sets mIsOutputEnd in a finally block and notifies, and both callers test that flag where they tested isAlive(). An engine that fails to initialise likewise has to signal when it sets mIsExit, or the output thread and any waiting caller would stay asleep.

Take zSayText("Hi[vpause=300]"). At present mInputText first becomes "Hi[vpause=300]" and only then "Hi[p300]". If run() reads the field between the two assignments, the engine is given the raw tag. Under the new lines the conversion is done on a local string and mInputText is assigned once, so run() can only ever see "Hi[p300]". Text without the tag, such as "Hello", is passed through unchanged, and null still returns at once because the wait condition is false from the start.

For back-pressure, suppose two packets are queued and a third is added while playback is not paused. Today the count of 3 is greater than 2, so callBackProc sleeps a millisecond, counts again, and repeats until the output thread takes one. Now it waits once, and the poll that brings the count down to 2 also notifies, so it goes on immediately. The threshold is the same. If the client takes 50 ms over a buffer, the old loop makes dozens of checks in that time and the new one sleeps through it.

A pause works by the same wait. A buffer that arrives while mIsPause is true is held and queued after zResume, as before. Packets already in the queue still play out, because the output thread does not look at mIsPause today and I leave that alone. zPause needs no signal: no thread is waiting for a pause to begin, and a waiter woken for another reason reads the flag afresh.

Closing has a hazard that belongs to the same handoff. On its way out the output thread sets mPCMPackets to null, while callBackProc synchronizes on that very field. If zClose comes while a buffer is being delivered, the synthesizer can try to lock a null reference and throw. The queue is now a final field of the instance, guarded by mLockState, and is cleared at exit rather than dropped. A buffer slipping in at that moment simply stays unplayed, which is what happens to queued packets at exit anyway.

Initialisation order matters, because the output thread starts while the instance's fields are still being initialised. The lock, the queue and the new flag therefore have to sit above mITTSOutputVoiceProc, next to the other state fields. I also keep mLockState free during zAudioOutPcm and zJniSpeak, so a client may call zStop from inside its audio callback without blocking the engine. In callBackProc I read mCurTtsIflytek once before locking, because taking the lock of one instance and waiting on another would throw.

For callers nothing changes in signatures or results. The wrapper that forwards say, stop, pause, resume, speed, role and close to this class needs no change: zSayText still blocks until the text is spoken and returns true, and zStop still blocks until the engine has noticed. An interrupt is treated as before, with a printed stack trace and another look at the condition.

Tests can use a fake engine that feeds buffers to callBackProc. They should pin down that zStop returns on an idle engine, that zStop and zClose each release a paused utterance, that a throwing audio callback does not strand zSayText, that a failed engine start releases a waiting zSayText, and that a tagged text arrives converted. An idle instance should also show both of its threads in the WAITING state, which the old loops never reach.

@@ -1,10 +1,10 @@
 /*
  * Runs text synthesis on its own thread and plays out the resulting buffers to a callback on a
  * second thread. The buffers reach the static callBackProc, which finds the live instance through
- * mCurTtsIflytek. Public calls only set volatile fields. run() reads them between utterances, and
- * callBackProc reads them while it handles a buffer. callBackProc copies each buffer into the
- * output thread's queue and holds back while that queue has more than two packets or playback is
- * paused. Setting mIsExit ends both threads.
+ * mCurTtsIflytek. Public calls set volatile fields and signal mLockState when a thread may be
+ * waiting for the change. run() reads the fields between utterances, and callBackProc reads them
+ * while it handles a buffer. callBackProc copies each buffer into the output queue and waits while
+ * that queue has more than two packets or playback is paused. Setting mIsExit ends both threads.
  */
 package com.melritix.iflytek0;
 
@@ -29,37 +29,39 @@
 			start();
 		}
 
-		/**
-		 * Filled by callBackProc and drained by run(); both sides lock on the queue object itself.
-		 */
-		private volatile Queue<zAudioPacket> mPCMPackets = new LinkedList<zAudioPacket>();
 		private zTtsStd.zTtsStdCallBack.zAudioInfo mAudioInfo = new  zTtsStd.zTtsStdCallBack.zAudioInfo();
 
 		public void run() {
-			while (!mIsExit) {
-				zAudioPacket pack;
-				synchronized (mPCMPackets) {
-					pack = mPCMPackets.poll();
-				}
-				if (pack != null) {
+			try {
+				while (true) {
+					zAudioPacket pack;
+					synchronized (mLockState) {
+						while (mPCMPackets.isEmpty() && !mIsExit) {
+							waitState();
+						}
+						if (mIsExit) {
+							// Packets still queued at exit are discarded rather than played.
+							mPCMPackets.clear();
+							break;
+						}
+						pack = mPCMPackets.poll();
+						// callBackProc may be waiting for the queue to drain.
+						mLockState.notifyAll();
+					}
+
+					// The lock is free here, so the client may call back into this class.
 					if (mTtsStdCallBack != null) {
 						mTtsStdCallBack.zAudioOutPcm(mAudioInfo, pack.pVoiceData,
 								pack.pVoiceData.length);
 					}
-				} else {
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Packets still queued at exit are discarded rather than played.
-			synchronized (mPCMPackets) {
-				mPCMPackets.clear();
-			}
-			mPCMPackets = null;
+				}
+			} finally {
+				// Also reached when the client callback throws, so no caller is left waiting.
+				synchronized (mLockState) {
+					mIsOutputEnd = true;
+					mLockState.notifyAll();
+				}
+			}
 
 			Log.i(tag, "TTSOutputVoice end run " + getName());
 		}
@@ -87,7 +89,10 @@
 	 * still starting included, and cleared mHandler.
 	 */
 	public void zClose() {
-		mIsExit = true;
+		synchronized (mLockState) {
+			mIsExit = true;
+			mLockState.notifyAll();
+		}
 		if (mHandler != null || isAlive()) {
 
 			while (isAlive()) {
@@ -119,6 +124,42 @@
 	private volatile int mSpeedValue = 0;
 	private volatile boolean mIsSetRole = false;
 	private volatile int mRoleValue = 0;
+	// Set once the output thread has ended, for whatever reason
+	private volatile boolean mIsOutputEnd = false;
+
+	/**
+	 * All waiting in this class is done on this object. A change that another thread may be waiting
+	 * for is made while holding it and followed by notifyAll. It is never held during a call into
+	 * the engine or the client callback. Like the queue below, it has to be declared before
+	 * mITTSOutputVoiceProc, whose thread uses both as soon as it starts.
+	 */
+	private final Object mLockState = new Object();
+
+	/**
+	 * Filled by callBackProc and drained by the output thread; both sides hold mLockState.
+	 */
+	private final Queue<zAudioPacket> mPCMPackets = new LinkedList<zAudioPacket>();
+
+	// Call with mLockState held, in a loop that checks the awaited condition again
+	private void waitState() {
+		try {
+			mLockState.wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// True only if the change can be applied now; without an engine there is nothing to wake for
+	private boolean isParamPending() {
+		return mHandler != null && (mIsSetSpeed || mIsSetRole);
+	}
+
+	private void putPacket(zAudioPacket pack) {
+		synchronized (mLockState) {
+			mPCMPackets.offer(pack);
+			mLockState.notifyAll();
+		}
+	}
 
 	// Maps speed 0..9 onto the engine range -32768..32767
 	public void zSetSpeed(int iSpeed) {
@@ -134,35 +175,45 @@
 		int step = (iMax-iMin)/9;
 		iSpeed = iMin + step*iSpeed;
 
-		mSpeedValue = iSpeed;
-		mIsSetSpeed = true;
+		synchronized (mLockState) {
+			mSpeedValue = iSpeed;
+			mIsSetSpeed = true;
+			mLockState.notifyAll();
+		}
 	}
 
 	public void zSetRole(int role) {
-		mRoleValue = role;
-		mIsSetRole = true;
+		synchronized (mLockState) {
+			mRoleValue = role;
+			mIsSetRole = true;
+			mLockState.notifyAll();
+		}
 	}
 
 	public void zStop() {
-		mIsStop = true;
-
-		// mIsStop stays true until run() starts its next loop pass, so this waits for the current
-		// utterance to end; it also returns if the engine exits or the output thread has ended.
-		while (mIsStop && !mIsExit && mITTSOutputVoiceProc.isAlive()) {
-			try {
-				sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		synchronized (mLockState) {
+			mIsStop = true;
+			mLockState.notifyAll();
+
+			// mIsStop stays true until run() starts its next loop pass, so this waits for the
+			// current utterance to end; it also returns if the engine exits or the output thread
+			// has ended.
+			while (mIsStop && !mIsExit && !mIsOutputEnd) {
+				waitState();
+			}
+		}
+	}
+
+	// No thread waits for a pause to begin, so this needs no signal
 	public void zPause() {
 		mIsPause = true;
 	}
 
 	public void zResume() {
-		mIsPause = false;
+		synchronized (mLockState) {
+			mIsPause = false;
+			mLockState.notifyAll();
+		}
 	}
 
 	private Object mLockSay = new Object();
@@ -170,20 +221,21 @@
 	public boolean zSayText(String t) {
 		
 		synchronized (mLockSay) {
-			mInputText = t;
+			String pText = t;
 			// The text is handed to run() through mInputText, with every [vpause= rewritten to [p
 			// first.
 			if (t != null && t.indexOf("[vpause=") >= 0) {
-				mInputText = t.replace("[vpause=", "[p");
+				pText = t.replace("[vpause=", "[p");
 			}
 			 
-			// run() clears mInputText only after Tts.zJniSpeak returns, so this blocks until the
-			// text is spoken; mLockSay keeps a second caller from overwriting pending text.
-			while (mInputText != null && !mIsExit && mITTSOutputVoiceProc.isAlive()) {
-				try {
-					sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (mLockState) {
+				mInputText = pText;
+				mLockState.notifyAll();
+
+				// run() clears mInputText only after Tts.zJniSpeak returns, so this blocks until
+				// the text is spoken; mLockSay keeps a second caller from overwriting pending text.
+				while (mInputText != null && !mIsExit && !mIsOutputEnd) {
+					waitState();
 				}
 			}
 
@@ -242,9 +294,7 @@
 			// queued after resuming.
 			boolean isAdd = false;
 			if (false == mCurTtsIflytek.mIsPause) {
-				synchronized (mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets) {
-					mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets.offer(pack);
-				}
+				mCurTtsIflytek.putPacket(pack);
 				isAdd = true;
 			}
 
@@ -283,28 +333,23 @@
 				}
 
 
-				int iCount = 0;
-				synchronized (mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets) {
-					iCount = mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets
-							.size();
-				}
-
-				// Three queued packets, the new one included, or a pause means wait 1 ms and check
-				// again.
-				if (iCount > 2 || true == mCurTtsIflytek.mIsPause) {
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					continue;
+				// Read once, so that the lock taken and the lock waited on are the same.
+				zTtsIflytek0 cur = mCurTtsIflytek;
+				synchronized (cur.mLockState) {
+					// Three queued packets, the new one included, or a pause means wait for a
+					// signal and check again. The checks above ran without the lock, so they are
+					// repeated here; a change made since then must not be slept through.
+					if (cur.mPCMPackets.size() > 2 || true == cur.mIsPause) {
+						if (!cur.mIsExit && !cur.mIsStop && !cur.isParamPending()) {
+							cur.waitState();
+						}
+
+						continue;
+					}
 				}
 				
 				if (false == isAdd) {
-					synchronized (mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets) {
-						mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets.offer(pack);
-					}
+					cur.putPacket(pack);
 				}
 
 				break;
@@ -316,19 +361,23 @@
 		mHandler = init();
 		if (mHandler == null) {
 			Log.e(tag, "err " + getClass());
-			mIsExit = true;
+			synchronized (mLockState) {
+				mIsExit = true;
+				mLockState.notifyAll();
+			}
 			return;
 		}
 
 		while (!mIsExit) {
-			// Resetting mIsStop on each pass is what releases a waiting zStop.
-			mIsStop = false;
-			if (mInputText == null) {
-				try {
-					sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			synchronized (mLockState) {
+				// A stop has to end the wait too, since zStop needs a new pass even when idle.
+				while (mInputText == null && !mIsExit && !mIsStop && !isParamPending()) {
+					waitState();
+				}
+
+				// Resetting mIsStop on each pass is what releases a waiting zStop.
+				mIsStop = false;
+				mLockState.notifyAll();
 			}
 			
 			if (mIsSetSpeed && mHandler != null) {
@@ -355,11 +404,17 @@
 
 			String pText = mInputText;
 
-			mIsStop = false;
+			synchronized (mLockState) {
+				mIsStop = false;
+				mLockState.notifyAll();
+			}
 			Tts.zJniSpeak(pText);
 
 			// Clearing mInputText only after speaking returns is what releases a waiting zSayText.
-			mInputText = null;
+			synchronized (mLockState) {
+				mInputText = null;
+				mLockState.notifyAll();
+			}
 		}
 
 		Tts.JniDestory();
